The medicine search dialog only hands back medicines that the current search still shows. Tick one, search for another, tick that too, press Add, and the first is silently dropped, yet it stays ticked and turns up that way in a later search. The same leftover ticks survive a cancelled dialog.

Everything ticked in any search should come back on Add, earlier searches first. Clearing the search field should list what is ticked so far, so it can be reviewed and unticked. Cancelling should forget all ticks. A treatment record must not miss a medicine the user chose.

The Add handler walks the adapter's current list from 0 until itemCount and builds a LivestockMedicalRoom for each SetItem whose selected flag is set. The adapter holds only the result of the latest search, so the handler answers the question of which rows on screen are ticked. The user means something else: which medicines they have ticked since the dialog opened. The comment above that loop says openly that a flagged item hidden by the search is not returned.

Take two medicines, ABC1 and XAB. The user types "ab", ticks ABC1, replaces the text with "x" and ticks XAB. Under the present lines the adapter then holds XAB but not ABC1, because the search is a prefix match on acIdent. Add sends a list with one record, XAB. Nothing tells the user that ABC1 is gone. With the new lines the result holds two records, ABC1 and then XAB.

There is a second half to the fault. The handler clears the flag only on the items it collects. ABC1 keeps selected set to true on a SetItem that the view model shares with the host screen, so the next search for "ab" shows it ticked, possibly for a different treatment. Cancel has the same effect for every ticked row, since its handler only calls dialog.cancel() and touches no flag.

The cause is that the selection has no home of its own. It lives as flags scattered over items, and the only place that reads them sees a filtered slice. I want the dialog to own the selection, so I replace the selectedMedicines field, which serves only as a carrier between the handler and returnSelectedMedicines, with a map of ticked medicines that lives as long as the dialog does.

The tempting shortcut is to run the same loop over the view model's full list instead of the adapter's. It is smaller, but it assumes that the full list still holds the very objects the adapter shows. setupAdapter calls getAllMedicine() each time the dialog is built, and that probably reloads the list in the background. If fresh objects arrive after the user has ticked a row, the shortcut would lose a tick that works today. Keying by acIdent avoids this: a new object for the same medicine picks up its tick when it is listed.

I do not want to depend on how a row reports its click, because the flag on the SetItem is already the agreed signal. So rememberTicks reads the flags of the rows on screen and brings the map in line with them: a set flag puts the item in, a clear flag takes it out. Taking items out matters as much as putting them in, otherwise a medicine could never be unticked in a later search. The one rule is that it must run before the adapter gets another list, and both places that swap the list during a search do that first.

The opposite direction is showMedicines, which sets each item's flag from the map and then passes a copy of the list to setArrayFiltered. With ABC1 in the map, a later search for "a" shows it ticked. If the view model emits the same result twice, nothing is lost, since the flags are read before they are written back.

Once ticks outlive a search, the user needs a way to see them, or Add may send something they have forgotten about. Today an empty field empties the list, which is wasted space at exactly the right moment. I let it list the ticked medicines instead. After the example above, clearing the field shows ABC1 and XAB, both ticked; unticking ABC1 there and pressing Add sends only XAB. An unticked row stays on screen until the text changes, which is kind to someone who tapped it by mistake. I considered a running count on the Add button, but it would need a signal on every click and says less than the list does.

The observer keeps its guard on the text length. Its purpose shifts slightly: a late emission must now not overwrite the ticked medicines, where before it must not refill an emptied list. The condition itself is right for both, so only its comment and the body change. A null emission still fails there as it does at present.

For cancelling, I use onCancel of the dialog fragment rather than the Cancel button's handler, because the back key and a touch outside also cancel without pressing that button. It reads the rows on screen first, since ticks made after the last search are not in the map yet, and then clears every flag and the map. Add does the same once its records are built, before it delivers the result, so the flags are gone even if delivery throws for want of a target fragment.

Rotation needs care. The new dialog instance begins with an empty map, and showMedicines would then wipe flags that survive today on the view model's items. So setupAdapter first takes over whatever is still flagged in the full list, before asking for a reload. Because Add and cancel both clear the flags, a fresh open finds none and starts with an empty list, as it does now. If the list has been reloaded in the middle of a session, flags on medicines not shown since then may be missing after a rotation; I accept that corner.

The order of the result deserves a mention. For ticks made within a single search it is still the order of the list. Across searches, medicines noticed earlier come first, because a LinkedHashMap keeps insertion order and replacing a value does not move its key. Two items with the same acIdent would count as one, which should be fine as it looks like the identifying code, though that is worth checking against the data.

For the caller, little changes. The fragment that opens the dialog creates it with no arguments, and that still works. The result still arrives under "selectedMedicineArray" as an ArrayList of LivestockMedicalRoom, with the same four fields set the same way, adDateEnd and anRepetitions being null. With nothing ticked, no result is sent and the dialog just closes.

A test should pin the two-search case with both records in order, and the same case with ABC1 unticked during a second visit to "ab", which must return XAB alone. It should also check that clearing the field lists exactly the ticked items, that cancelling and reopening shows no ticks, that recreating the dialog keeps them, and that Add with nothing ticked calls nothing on the target fragment.

@@ -2,9 +2,11 @@
  * Shows a searchable medicine picker dialog and hands the checked medicines back to the fragment
  * that opened it. Typing in the name field filters the view model's full medicine list by a
  * case-insensitive prefix of acIdent and pushes the result into the view model, whose filtered
- * LiveData feeds the adapter. Row clicks set each SetItem's selected flag, and the Add button
- * turns the flagged items into LivestockMedicalRoom records delivered through the target
- * fragment's onActivityResult. The view model must be obtained before setupAdapter runs.
+ * LiveData feeds the adapter. Row clicks set each SetItem's selected flag, and the dialog collects
+ * the flagged items across searches. An empty name field lists what is ticked so far. The Add
+ * button turns all ticked items into LivestockMedicalRoom records delivered through the target
+ * fragment's onActivityResult, and cancelling drops them. The view model must be obtained before
+ * setupAdapter runs.
  */
 package si.ralsaren.farming.livestock.health.add.medicine
 
@@ -46,16 +48,23 @@
 
     private var adapter: LivestockHealthMedicineSearchAdapter? = null
 
-    private var selectedMedicines: ArrayList<LivestockMedicalRoom>? = null
-
-    /**
-     * Starts the adapter empty, so nothing is listed until the user types.
+    // Medicines ticked in any search since the dialog opened, keyed by acIdent. Ticks on the rows
+    // now on screen are only included after rememberTicks has run.
+    private val tickedMedicines = LinkedHashMap<String?, SetItem>()
+
+    /**
+     * Starts the adapter with the medicines that are still flagged in the view model, which
+     * outlives a rotation. On a fresh open none are, so nothing is listed until the user types.
      */
     private fun setupAdapter() {
 
+        livestockHealthViewModel.allMedicine?.filter { it.selected }?.forEach { tickedMedicines[it.acIdent] = it }
+
         adapter = LivestockHealthMedicineSearchAdapter(ArrayList())
 
         recyclerView?.adapter = adapter
+
+        showMedicines(tickedMedicines.values.toList())
 
         livestockHealthViewModel.getAllMedicine()
 
@@ -63,10 +72,11 @@
         filteredMedicines?.observe(this, object : Observer<List<SetItem>> {
             override fun onChanged(list: List<SetItem>?) {
                 // Only updates the list while the search field has text, so an emission arriving
-                // after the field is cleared does not refill the list that afterTextChanged just
-                // emptied.
+                // after the field is cleared does not replace the ticked medicines that
+                // afterTextChanged just listed.
                 if (medicineNameEditText?.text?.let { it.length > 0 }!!) {
-                    adapter!!.setArrayFiltered(ArrayList(list))
+                    rememberTicks()
+                    showMedicines(list!!)
                 }
             }
         })
@@ -103,37 +113,25 @@
         builder.setView(rootView)
                 .setPositiveButton(R.string.add
                 ) { _, _ ->
-                    adapter?.let { adapter ->
-                        selectedMedicines = ArrayList()
-
-
-                        // Only items in the adapter's current list are checked, so a flagged item
-                        // that the current search hides is not returned.
-                        val itemCount = adapter.itemCount
-                        for (i in 0 until itemCount) {
-                            val setItem = adapter.mArrayListMedicine.get(i)
-
-                            if (setItem.selected) {
-                                var livestockMedicalRoom = LivestockMedicalRoom()
-                                livestockMedicalRoom.acMedical = setItem.acIdent
-                                livestockMedicalRoom.acUM = setItem.acUm
-                                livestockMedicalRoom.adDateEnd = null
-                                livestockMedicalRoom.anRepetitions = null
-
-                                selectedMedicines!!.add(livestockMedicalRoom)
-
-                                // Clears the flag on the SetItem itself, so the item does not show
-                                // as checked when it appears in a later search.
-                                setItem.selected = false
-                            }
-                        }
-
-                        // When nothing is checked, no result is sent and the dialog just closes.
-                        if (selectedMedicines!!.isNotEmpty()) {
-                            returnSelectedMedicines()
-                        }
+                    rememberTicks()
+
+                    val selectedMedicines = ArrayList<LivestockMedicalRoom>()
+                    for (setItem in tickedMedicines.values) {
+                        val livestockMedicalRoom = LivestockMedicalRoom()
+                        livestockMedicalRoom.acMedical = setItem.acIdent
+                        livestockMedicalRoom.acUM = setItem.acUm
+                        livestockMedicalRoom.adDateEnd = null
+                        livestockMedicalRoom.anRepetitions = null
+
+                        selectedMedicines.add(livestockMedicalRoom)
                     }
-                    Unit
+
+                    clearTicks()
+
+                    // When nothing is checked, no result is sent and the dialog just closes.
+                    if (selectedMedicines.isNotEmpty()) {
+                        returnSelectedMedicines(selectedMedicines)
+                    }
                 }
                 .setNegativeButton(R.string.cancel
                 ) { _, _ -> dialog.cancel() }
@@ -150,9 +148,59 @@
         super.onDestroyView()
     }
 
-    private fun returnSelectedMedicines() {
+    /**
+     * Runs for the Cancel button, the back key and a touch outside the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+
+        rememberTicks()
+        clearTicks()
+    }
+
+    /**
+     * Brings tickedMedicines in line with the rows on screen. Must run before the adapter gets
+     * another list, or ticks made since the last search are lost.
+     */
+    private fun rememberTicks() {
+        adapter?.let { adapter ->
+            for (i in 0 until adapter.itemCount) {
+                val setItem = adapter.mArrayListMedicine.get(i)
+
+                if (setItem.selected) {
+                    tickedMedicines[setItem.acIdent] = setItem
+                } else {
+                    tickedMedicines.remove(setItem.acIdent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the given medicines, with those in tickedMedicines shown as checked.
+     */
+    private fun showMedicines(medicines: List<SetItem>) {
+        for (setItem in medicines) {
+            setItem.selected = tickedMedicines.containsKey(setItem.acIdent)
+        }
+
+        adapter!!.setArrayFiltered(ArrayList(medicines))
+    }
+
+    /**
+     * Clears the flags on the SetItems themselves, because the view model keeps them and they
+     * would show as checked the next time the dialog opens.
+     */
+    private fun clearTicks() {
+        for (setItem in tickedMedicines.values) {
+            setItem.selected = false
+        }
+        tickedMedicines.clear()
+    }
+
+    private fun returnSelectedMedicines(selectedMedicines: ArrayList<LivestockMedicalRoom>) {
         val bundle = Bundle()
-        bundle.putSerializable("selectedMedicineArray", this.selectedMedicines)
+        bundle.putSerializable("selectedMedicineArray", selectedMedicines)
 
         val intent = Intent()
         intent.putExtras(bundle)
@@ -173,8 +221,10 @@
         if (editable.toString().length > 0) {
             filterMedicines(editable.toString())
         } else {
-            // An empty field clears the adapter directly instead of going through the view model.
-            adapter!!.setArrayFiltered(ArrayList())
+            // An empty field lists the ticked medicines for review, directly instead of going
+            // through the view model.
+            rememberTicks()
+            showMedicines(tickedMedicines.values.toList())
         }
     }
 
